This trust manager can only validate server chains. Every client certificate is refused outright, so a TLS server built on it cannot ask for or accept client certificates, even when they come from the same trusted anchors and should be checked at the same trusted time. Please add an opt-in way to validate client chains the same way server chains are validated, with the leaf checked for client-authentication usage instead of server-authentication usage. When this is turned on, the accepted issuers should name the trusted anchors. Existing callers must keep today's behaviour.

Today `checkClientTrusted` throws a `CertificateException` with "Client certificates are not supported" for every input. All the real work happens in `checkServerTrusted`. It rejects an empty array, checks the leaf's extended key usage against the fixed OID "1.3.6.1.5.5.7.3.1", and orders the given certificates from the leaf toward a certificate whose issuer is a trusted subject. It then runs PKIX with revocation off and a date taken from the cleaner. `getAcceptedIssuers` always returns an empty array. So the class is useful on the client side of a connection and of no use on a server that wants mutual TLS.

Nothing about the ordering walk or the PKIX run is specific to servers. The only server-specific parts are the OID string and the message "Not a server certificate". That points to the obvious shape. The body of `checkServerTrusted` becomes a private method, `checkChain`, that takes the purpose OID and the wrong-purpose message as parameters. `checkServerTrusted` calls it with the server-authentication OID, and `checkClientTrusted` calls it with "1.3.6.1.5.5.7.3.2" and "Not a client certificate". Copying the forty-odd lines of the walk into the client method would also work, but the two copies would drift apart. The walk has subtle rules, such as skipping certificates already in the path so a self-issued one cannot loop, and those belong in one place.

The two OIDs become private constants next to each other. That way the literal that used to sit inline in the usage check is named, and the client one sits beside it where the difference is plain. The usage check itself keeps its exact form: a null list from `getExtendedKeyUsage` still passes, and a non-null list must contain the purpose OID. The comment above it now speaks of the OID of the purpose being checked, because "the server-authentication OID" would no longer be true in the client case.

Client validation has to be opt-in. Callers construct this class with two arguments, a `LinkedHashSet` of anchors and a lambda for the cleaner, and they expect client certificates to be refused. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag becomes a `public final boolean acceptClientCertificates`, matching the other two public final fields. The lambdas passed today still bind to `CertificateCleaner` without ambiguity, since the new constructor has a different arity.

When the flag is false, `checkClientTrusted` throws the same exception with the same text as today, before it looks at the chain at all. An empty client array therefore still produces "Client certificates are not supported", not "Empty chain". That keeps the refusal message stable for anyone matching on it.

When the flag is true, the empty-array check, the anchor-name collection, the walk, the `PKIXParameters` construction with its sneaky rethrow of `InvalidAlgorithmParameterException`, the disabled revocation, the cleaner-supplied date and the single wrapping "Chain not valid at trusted time" exception all apply to the client chain exactly as they apply to server chains. The cleaner is still called once per check with the ordered path. For a client check that means it is called once per client handshake too. That is consistent with how the class already uses it, and the lambdas passed in by callers ignore the chain anyway.

`getAcceptedIssuers` matters once the class sits on a server. JSSE uses it to fill the certificate authorities list in the certificate request sent to clients. An empty list is legal and tells the client to pick any certificate, which is fine when client certificates are refused anyway. When client certificates are accepted, a client with several certificates should be steered toward one that can actually pass validation. So with the flag on, the method returns the trusted certificates of the anchors. With the flag off, it returns an empty array exactly as now.

One edge case there: a `TrustAnchor` may be built from a name and a public key with no certificate, and then `getTrustedCert` returns null. The server path already dereferences that result without a check when it collects subject principals, so such anchors probably never appear in practice. An array of accepted issuers containing null would break the handshake code that reads it, though, so `getAcceptedIssuers` skips null certificates instead of copying them in. The list is presized with `IterableUtils.sizeOrDefault(this.trustAnchors, 10)`, the same call the check already uses for the principals list. It is filled by iterating the anchors with the same `TrustAnchor` cast, so anchor order carries through to the returned array.

Here are concrete inputs. Take a manager built with the two-argument constructor and a client array [leaf], where the leaf lists only the client-authentication usage. Today `checkClientTrusted` throws "Client certificates are not supported". After the change it still does, because the flag defaults to false. Build the same manager with the flag set to true, and the same call runs the walk. If the leaf's issuer is an anchor subject, the path is [leaf]. PKIX then validates it at the cleaner's date and the call returns normally. If instead the leaf lists only "1.3.6.1.5.5.7.3.1", the client check throws "Not a client certificate" before any path is built. Passing that same leaf to `checkServerTrusted` still succeeds as it does today.

A leaf with no extended key usage extension at all passes the usage check for both purposes. That matches the existing reading, which treats an absent extension as unrestricted. I keep that reading rather than tightening it for clients, because tightening would make the two paths disagree on the same certificate for no reason tied to this feature.

The header comment says the class refuses every client certificate and that `getAcceptedIssuers` advertises no issuers. Both statements become conditional, so the comment is rewritten to say client chains are refused by default. It also says they can be validated the same way when asked, that the usage checked depends on the purpose, and that the issuers are advertised only in the client-accepting case. The method-level comments inside the walk still hold as they are, since they describe the path, not the purpose.

Moving the body into `checkChain` keeps the `Object next` local and everything after it untouched. The signature changes from the interface's `(chain, authType)` to `(chain, purposeOid, wrongPurposeMessage)`, and the `@Override` moves to the new thin `checkServerTrusted`. `authType` was never read, so nothing is lost by not passing it through. The method is private and still declares `CertificateException`.

Tests should pin down a few things. A default-constructed manager still refuses client chains with the original message and still returns an empty array from `getAcceptedIssuers`. An opted-in manager accepts a client leaf that lists client-authentication usage and chains to the anchor at the cleaner's date. The same opted-in manager rejects a server-only leaf on the client side with "Not a client certificate", and it returns the anchor certificate from `getAcceptedIssuers`. A server check on an opted-in manager should behave exactly as on a default one, which guards against the flag leaking into the server path.

@@ -1,10 +1,13 @@
 /*
- * Checks server certificate chains for TLS and refuses every client certificate. It checks the
- * leaf's extended key usage, then reorders the certificates it was given into a path that runs
- * from the leaf toward a certificate whose issuer is trusted. It runs PKIX validation on that path
- * against the stored trust anchors, with revocation off. The validation time comes from the
- * cleaner's result for the ordered path, not from the clock. Each failure surfaces as a
- * CertificateException, and getAcceptedIssuers advertises no issuers.
+ * Checks server certificate chains for TLS. Client certificates are refused by default; when the
+ * manager is built to accept them, client chains are checked the same way. It checks the leaf's
+ * extended key usage for the purpose at hand (server or client authentication), then reorders the
+ * certificates it was given into a path that runs from the leaf toward a certificate whose issuer
+ * is trusted. It runs PKIX validation on that path against the stored trust anchors, with
+ * revocation off. The validation time comes from the cleaner's result for the ordered path, not
+ * from the clock. Each failure surfaces as a CertificateException. getAcceptedIssuers advertises
+ * no issuers unless client certificates are accepted, in which case it advertises the trusted
+ * certificates of the anchors.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class ChainTrustManager implements X509TrustManager {
+    /** Extended key usage a server leaf must list when it lists any usages. */
+    private static final String SERVER_AUTH_OID = "1.3.6.1.5.5.7.3.1";
+    /** Extended key usage a client leaf must list when it lists any usages. */
+    private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
+
     /**
      * The elements are cast to TrustAnchor when names are collected, and the whole set goes to
      * PKIXParameters, which rejects an empty set.
@@ -37,29 +45,50 @@
      * milliseconds.
      */
     public final CertificateCleaner cleaner;
+    /**
+     * Whether checkClientTrusted validates client chains like server chains instead of refusing
+     * them. False unless the three-argument constructor asks for it.
+     */
+    public final boolean acceptClientCertificates;
 
     public ChainTrustManager(LinkedHashSet set, CertificateCleaner certificateCleaner) {
+        this(set, certificateCleaner, false);
+    }
+
+    public ChainTrustManager(LinkedHashSet set, CertificateCleaner certificateCleaner, boolean acceptClientCertificates) {
         this.trustAnchors = set;
         this.cleaner = certificateCleaner;
+        this.acceptClientCertificates = acceptClientCertificates;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        throw new CertificateException("Client certificates are not supported");
+        // Refused before the chain is looked at, so even an empty array gets this message.
+        if (!this.acceptClientCertificates) {
+            throw new CertificateException("Client certificates are not supported");
+        }
+        checkChain(chain, CLIENT_AUTH_OID, "Not a client certificate");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkChain(chain, SERVER_AUTH_OID, "Not a server certificate");
+    }
+
+    // Validates a chain whose leaf is meant for the purpose named by purposeOid; the message is
+    // used when the leaf lists usages but not that one.
+    private void checkChain(X509Certificate[] chain, String purposeOid, String wrongPurposeMessage)
+            throws CertificateException {
         Object next;
         // Rejects an empty array before ArrayUtils.first reads the leaf.
         if (chain.length == 0) {
             throw new CertificateException("Empty chain");
         }
         // getExtendedKeyUsage returns null when the leaf has no such extension, so only a leaf
-        // that lists usages must include the server-authentication OID checked here.
+        // that lists usages must include the OID of the purpose being checked.
         List<String> usage = ((X509Certificate) ArrayUtils.first(chain)).getExtendedKeyUsage();
-        if (usage != null && !usage.contains("1.3.6.1.5.5.7.3.1")) {
-            throw new CertificateException("Not a server certificate");
+        if (usage != null && !usage.contains(purposeOid)) {
+            throw new CertificateException(wrongPurposeMessage);
         }
         ArrayList principals = new ArrayList<>(IterableUtils.sizeOrDefault(this.trustAnchors, 10));
         Iterator anchors = this.trustAnchors.iterator();
@@ -141,7 +170,21 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // A server that accepts client certificates names the anchors in its certificate request;
+        // otherwise no issuer is advertised.
+        if (!this.acceptClientCertificates) {
+            return new X509Certificate[0];
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<>(IterableUtils.sizeOrDefault(this.trustAnchors, 10));
+        Iterator anchors = this.trustAnchors.iterator();
+        while (anchors.hasNext()) {
+            X509Certificate trusted = ((TrustAnchor) anchors.next()).getTrustedCert();
+            // An anchor built from a name and key alone has no certificate to advertise.
+            if (trusted != null) {
+                issuers.add(trusted);
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     // Rethrows a checked exception without declaring it
